The selection tests only ever cover the case where the user agrees to the system's delete request. The delete helper always builds the request screen and hands its result back, so no test can say no. That leaves one real outcome untested: the user declines the system prompt. In that case every selected file should stay on disk, in the grid and in the album's count. I want the shared helper to support a declined request, with existing callers unchanged, and cases for both the Photos page and an album.

Today the delete helper works through a fixed sequence. It triggers the toolbar's delete item, clicks "Yes" on the confirm dialog, and reads back the intent the app started for a result. It then pauses the controller and builds HostMediaDeleteActivity from that intent. Finally it hands the request screen's result code back to the app with receiveResult, resumes and idles. Nothing in that path lets a test choose the other answer, so every test that deletes ends in an agreed deletion.

The real flow has two outcomes. The header comment already describes it as walking the system's delete request, and the helper's own comments call it the system asking the user. A user can refuse that prompt. If the app treated a cancelled result like a successful one, files would vanish from the grid while still on disk, or the album count would drop wrongly. The helpers exist to fake real user input, so the refusal belongs with them too.

I'll keep the current single-argument delete exactly as callers know it, because other test classes import these static helpers. It becomes a thin call to a new two-argument form with agree set to true. The two-argument form holds the full sequence, and only the last step branches on agree.

When agree is true, nothing changes: the request screen is built and its result code is passed back. When agree is false, the request screen is never built, and Activity.RESULT_CANCELED goes back with null data. Skipping the screen matters. The host's delete activity probably performs the deletion itself when it is set up, and that is why the existing tests find the files gone afterwards. Building it and then reporting a cancel would test an impossible world where the files are already deleted but the app is told they weren't.

I considered a different way to decline: clicking a negative button on the app's own confirm dialog. That tests a different refusal, the in-app "No". I can't be sure from this file which buttons that dialog has, and the helper only uses BUTTON_POSITIVE today. The system-side refusal fits the helper's structure directly. It keeps the pause and resume around the request, so the app handles the outcome in the same lifecycle order as a real return.

Every other part of the sequence stays identical in both branches. That includes the menu click, the "Yes" click, reading started, controller.pause() before the result, and controller.resume() and idle() after it. The comment above receiveResult says the request screen's result code is handed back. That stops being true when declining, so it needs rewording to cover either code. The header comment gains a clause saying the request can be agreed to or declined.

For the assertions I want a plain count of files still on disk. The existing check uses assertFalse on an or of exists calls, which reads badly for "all of these still exist". A small static helper counts how many of the given files exist, so a test can say that three of three remain. It sits next to listsOnlyExistingFiles, which already checks disk state against a list, and it is also useful to other test classes.

The first new case is on the Photos page. Three photos plus the day header make four cells. A press on position 1 dragged to 2 selects p0 and p1, so the title reads "2 selected", just as two cells gave "2 selected" elsewhere in the file. After a declined delete I expect three files on disk, four cells in the adapter, and PhotoAdapter.PhotoList still naming only existing files. After host.settle(), the Camera album should read "Camera 3". Under today's helper, the same steps would leave one file on disk and two cells, with the album at "Camera 1". The new path is meant to guard against exactly that mismatch.

The second case runs inside an album. Two photos in Camera open through the Albums page at position 0, as the existing album test does. A press on 0 dragged to 1 selects both, and the title shows "2 selected". Declining leaves both files on disk and both cells in the grid, and after settling the Albums page still shows "Camera 2". The album screen matters separately because AlbumPhotosActivity handles the result itself, apart from GalleryActivity, and the delete helper already takes any activity controller.

Some things I deliberately do not assert. I don't know whether the app keeps the selection after a cancel or clears it, so I leave the title after the decline alone. I also don't know whether a toast appears on cancel, so I make no toast check. Those would be guesses about behaviour this file gives no evidence for. The checks that matter are disk state, adapter counts and the album label, and all of them follow from the existing tests' own expectations.

No existing check is loosened. The one-argument delete behaves exactly as before, so photosPageSelectsThenDeletesSharesAndCopies, the videos test and the album test keep the same flow and assertions. Activity is already imported, so RESULT_CANCELED needs no new import. Both new tests build their own AppHost and files in the same way as their neighbours, so they depend on no state from the other tests.

@@ -4,7 +4,8 @@
  * The helpers fake user input: press() sends real touch events and lets the paused main looper run
  * past the long-press timeout between the down and the moves, tap() and menu() click, popup()
  * picks from the More popup, and delete() walks the confirm dialog and the system's delete
- * request. The tests then check the selection title, which toolbar items show, the files on disk,
+ * request, which the user can agree to or decline. The tests then check the selection title, which
+ * toolbar items show, the files on disk,
  * adapter counts and the clipboard kept in the static fields of Constant. Every helper drives the
  * main looper and reads static views such as GalleryActivity.viewPager, so they must run on the
  * test thread after an activity is set up.
@@ -140,6 +141,15 @@
 
     /** Delete, "Yes", then the system's request, which the user agrees to (the app pauses meanwhile). */
     static void delete(ActivityController<? extends Activity> controller) {
+        delete(controller, true);
+    }
+
+    /**
+     * Delete, "Yes", then the system's request, which the user agrees to or declines (the app
+     * pauses meanwhile). A declined request hands back RESULT_CANCELED and the request's screen is
+     * never built, so nothing on disk is touched.
+     */
+    static void delete(ActivityController<? extends Activity> controller, boolean agree) {
         Activity activity = controller.get();
         // Order matters: the "Yes" click makes the app start the system's delete request for a
         // result, which is read back at once.
@@ -150,10 +160,15 @@
         // The app is paused before the request's screen is built, as it would be while the system
         // asks the user.
         controller.pause();
-        Activity confirm = Robolectric.buildActivity(HostMediaDeleteActivity.class, started.intent).setup().get();
-        // The request screen's result code is handed back to the app with no data, then the app
-        // resumes so it handles the outcome as after a real return.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(confirm).getResultCode(), null);
+        int result = Activity.RESULT_CANCELED;
+        if (agree) {
+            Activity confirm = Robolectric.buildActivity(HostMediaDeleteActivity.class, started.intent).setup().get();
+            result = shadowOf(confirm).getResultCode();
+        }
+        // The result code, the request screen's or RESULT_CANCELED when declined, is handed back to
+        // the app with no data, then the app resumes so it handles the outcome as after a real
+        // return.
+        shadowOf(activity).receiveResult(started.intent, result, null);
         controller.resume();
         idle();
     }
@@ -167,6 +182,17 @@
         for (FileInfo info : list) {
             assertTrue(info.getViewType() == 2 || new File(info.getFilePath()).exists());
         }
+    }
+
+    /** How many of the files are still on disk. */
+    static int onDisk(File... files) {
+        int n = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static RecyclerView page(int index) {
@@ -238,6 +264,27 @@
     }
 
     @Test
+    public void photosPageKeepsEveryFileWhenTheSystemRequestIsDeclined() throws Exception {
+        AppHost host = new AppHost();
+        File[] photos = files("DCIM/Camera", "jpg", 3);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        host.settle();
+        RecyclerView grid = page(0);
+
+        // Three photos plus one day header make four cells; the drag selects p0 and p1.
+        press(grid, 1, 2);
+        assertEquals("2 selected", title(controller.get(), R.id.txtTitle));
+        delete(controller, false);
+        // The user says no to the system, so all three photos stay on disk, in the grid and in
+        // the Camera album.
+        assertEquals(3, onDisk(photos));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        listsOnlyExistingFiles(PhotoAdapter.PhotoList);
+        host.settle();
+        assertEquals("Camera 3", StartApp.texts(StartApp.bind(GalleryActivity.viewPager.getChildAt(2).findViewById(R.id.recycler_view), 0)));
+    }
+
+    @Test
     public void videosPageCountsEachVideoOnceAndDeletesThroughTheSystem() throws Exception {
         AppHost host = new AppHost();
         // Four videos give cells header, v0, v1, v2, v3.
@@ -347,4 +394,26 @@
         assertEquals("cut", Constant.type);
         assertEquals(photos[2].getPath(), Constant.copyPasteList.get(0).getFilePath());
     }
+
+    @Test
+    public void albumViewKeepsEveryFileWhenTheSystemRequestIsDeclined() throws Exception {
+        AppHost host = new AppHost();
+        File[] photos = files("DCIM/Camera", "jpg", 2);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        host.settle();
+        RecyclerView albums = GalleryActivity.viewPager.getChildAt(2).findViewById(R.id.recycler_view);
+        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityController<AlbumPhotosActivity> controller = Robolectric.buildActivity(AlbumPhotosActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+
+        // The album grid has no date header, so dragging from 0 to 1 selects both photos.
+        press(grid, 0, 1);
+        assertEquals("2 selected", title(controller.get(), R.id.titleToolbar));
+        delete(controller, false);
+        // Declining keeps both photos on disk, both cells in the grid and the album at 2.
+        assertEquals(2, onDisk(photos));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        host.settle();
+        assertEquals("Camera 2", StartApp.texts(StartApp.bind(albums, 0)));
+    }
 }
